The fluent logging builder only takes markers, arguments and key/value pairs one at a time. Code that already holds a map of context values, a list of keys, or several arguments or markers has to break its call chain, loop by hand and keep reassigning the builder. We want to hand over each of these groups in one chained call, with the same result as adding the items singly in order. Groups whose values are costly to compute must be possible without computing them up front. Existing callers and existing builder implementations must keep compiling and behaving as they do now.

The builder's contract is strictly singular today. addArgument takes one object or one supplier, addMarker takes one Marker, and addKeyValue takes one key with either a value or a supplier. Each returns a LoggingEventBuilder, so a statement whose items are all known when it is written reads well as a chain. The trouble starts when the items already sit together in a map, an array or some other group.

Take a map holding user=alice and tenant=acme. With the present methods the caller has to stop the chain, store the builder in a local, loop over the entries, assign the result of addKeyValue back on each pass, and then resume with the message and the log call. Reassigning is not optional style: every adding method carries CheckReturnValue, so ignoring the result goes against the declared contract. A fluent interface that forces its users out of the fluent form for such an ordinary case has a gap of its own, and this interface is the right place to close it.

I want five additions: addArguments for plain objects, addArguments for suppliers, addMarkers, addKeyValues for a map, and addKeyValues for a set of keys with a lookup function. Each sits directly after the single-item method it builds on, so someone reading about one marker finds the group form next. Together they cover every kind of item the builder can collect, and a caller does not have to remember which kinds have a group form.

The first constraint is compatibility with implementors. DefaultLoggingEventBuilder and NOPLoggingEventBuilder both implement this interface, and there may well be implementations outside the program. A new abstract method would break all of them at compile time. So the additions have to be default methods, written purely in terms of the single-item methods that every implementation already supplies. The language level is no obstacle, since the interface already imports Supplier from java.util.function.

Each default body starts with a local set to this, and for each item assigns the result of the single-item call back to that local before returning it. I could call the method on this every time and return this at the end, which is shorter, but it would throw away what the single-item call returns. The present documentation says those calls return this, yet the return type permits an implementation to hand back another builder, and CheckReturnValue tells callers to respect that. Threading the result through follows the same discipline we ask of everyone else.

With the map above, addKeyValues makes one addKeyValue call for user with alice and one for tenant with acme, in whatever order the map iterates, and returns the builder from the last call. That is exactly what the hand-written loop does. For a LinkedHashMap the order is insertion order; for a HashMap it is unspecified, and I don't want to sort behind the caller's back, so the comment simply says the map's iteration order applies. An empty map makes no calls and returns the builder it was called on.

Lazy values need more care, because addKeyValue and addArgument are each overloaded on Supplier and Object, and Java picks the overload from the static type. Inside a loop over Object arguments, the element is an Object, so the call always goes to addArgument(Object), even if the element happens to be a Supplier at run time. A single group method taking objects would therefore quietly treat suppliers as plain values and store the supplier itself as the argument.

One answer is to test each element with instanceof and forward suppliers to the other overload. I prefer not to. The existing pair of methods decides by declared type, and a caller who holds a Supplier in an Object variable gets the plain form today. A group call that decided differently from the single call would break the rule that the two are equivalent. Instead there is a second addArguments taking Supplier varargs, so the distinction stays where it already is, in the signature.

The two varargs overloads resolve cleanly. If every argument is a supplier, both are applicable and the Supplier version is more specific, so addArguments(s1, s2) takes the lazy path. A lambda cannot be converted to Object, so lambdas select it too. A mixture such as a string and a supplier variable lands in the Object version, where the supplier is added unevaluated; I state that in the comment, since it is the one case likely to surprise. Supplier with an unbounded wildcard is reifiable, so the varargs parameter brings no heap pollution warning.

For key/value pairs the same trick fails, because two map overloads differing only in their type arguments have the same erasure. A separate method taking a map of suppliers is possible, but building such a map is nearly as much work as the loop it replaces. What a caller with costly context usually has is a list of keys and something that can answer for each of them, so the lazy form takes an Iterable of keys and a Function.

That method wraps each lookup in a supplier and passes it to the supplier form of addKeyValue. With keys user and tenant and a lookup that returns alice and acme, it makes two calls, each with its own supplier, and the lookup does not run in the default body at all. Whether and when it runs is up to the implementation. The no-op builder presumably never asks, though that is worth confirming in a test. The loop variable is effectively final on each pass, so each supplier captures its own key.

The collected names are new plurals and not further overloads of addArgument or addMarker. Adding a varargs addArgument next to the existing pair would make it harder to tell what a call with an array means, whereas the plural names leave every present call resolving precisely as it does now. The only clash I can imagine is an outside implementation that already declares one of these plurals with an incompatible return type, which seems a small risk to accept.

Null elements are passed straight on to the single-item methods, so whatever an implementation does with a null argument or marker still applies. A null group is a different matter: the loop throws a NullPointerException, and the comments say the group must not be null. None of the five methods publishes the event, so they should add no stack frame between the caller and the logging call, and caller location ought to be unaffected.

A test should use a small recording implementation that supplies only the abstract methods, which also proves that old implementors still compile. It should check that each group call yields the same sequence as single calls, that an empty group records nothing, that suppliers reach the supplier overloads unevaluated, and that a supplier mixed with plain arguments arrives as a plain object. One variant should return a fresh builder from every call, to pin down that the result is threaded through. The type's own comment also deserves a few lines describing the group forms, since that is where a reader learns how the builder is meant to be used.

@@ -1,5 +1,7 @@
 package org.slf4j.spi;
 
+import java.util.Map;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.slf4j.Marker;
@@ -8,6 +10,9 @@
 /**
  * Provides a fluent API for constructing and publishing event data.
  *
+ * <p>Markers, arguments and key/value pairs can be added one at a time or as a
+ * group. Adding a group has the same effect as adding its items one by one, in
+ * order, with the corresponding single-item method.
  *
  */
 public interface LoggingEventBuilder {
@@ -46,6 +51,23 @@
     public LoggingEventBuilder addKeyValue (String key, Supplier<Object> valueSupplier);
 
     /**
+     * Add a key/value pair for each of the given keys. Every value is passed on as
+     * a supplier, so it is looked up only if the implementation asks for it.
+     *
+     * @param keys  the keys to add, must not be null
+     * @param valueLookup returns the value to log for a key
+     * @return the current builder
+     */
+    @CheckReturnValue
+    public default LoggingEventBuilder addKeyValues(Iterable<String> keys, Function<String, ?> valueLookup) {
+        LoggingEventBuilder builder = this;
+        for (String key : keys) {
+            builder = builder.addKeyValue(key, () -> valueLookup.apply(key));
+        }
+        return builder;
+    }
+
+    /**
      * Add a single argument to the logging event being constructed.
      *
      * @param p the argument
@@ -53,6 +75,22 @@
      */
     @CheckReturnValue
     public LoggingEventBuilder addArgument(Object p);
+
+    /**
+     * Add several arguments to the logging event being constructed. A supplier
+     * mixed with other objects is added as it is, without being evaluated.
+     *
+     * @param arguments the arguments in order, must not be null
+     * @return the current builder
+     */
+    @CheckReturnValue
+    public default LoggingEventBuilder addArguments(Object... arguments) {
+        LoggingEventBuilder builder = this;
+        for (Object argument : arguments) {
+            builder = builder.addArgument(argument);
+        }
+        return builder;
+    }
 
     /**
      * Log a message according to the specified format and arguments.
@@ -81,6 +119,21 @@
     public LoggingEventBuilder addArgument(Supplier<?> objectSupplier);
 
     /**
+     * Add several supplied arguments to the logging event being constructed.
+     *
+     * @param objectSuppliers the suppliers of the arguments in order, must not be null
+     * @return the current builder
+     */
+    @CheckReturnValue
+    public default LoggingEventBuilder addArguments(Supplier<?>... objectSuppliers) {
+        LoggingEventBuilder builder = this;
+        for (Supplier<?> objectSupplier : objectSuppliers) {
+            builder = builder.addArgument(objectSupplier);
+        }
+        return builder;
+    }
+
+    /**
      * Log a message according to the specified format and argument.
      *
      * @param format the format string
@@ -98,6 +151,21 @@
     public LoggingEventBuilder addMarker(Marker marker);
 
     /**
+     * Add several markers to the logging event being constructed.
+     *
+     * @param markers the markers in order, must not be null
+     * @return the current builder
+     */
+    @CheckReturnValue
+    public default LoggingEventBuilder addMarkers(Marker... markers) {
+        LoggingEventBuilder builder = this;
+        for (Marker marker : markers) {
+            builder = builder.addMarker(marker);
+        }
+        return builder;
+    }
+
+    /**
      * Output the current event.
      */
     public void log();
@@ -118,6 +186,21 @@
      */
     @CheckReturnValue
     public LoggingEventBuilder addKeyValue (String key, Object value);
+
+    /**
+     * Add every entry of a map as a key/value pair, in the map's iteration order.
+     *
+     * @param keyValues  the pairs to add to this event, must not be null
+     * @return the current builder
+     */
+    @CheckReturnValue
+    public default LoggingEventBuilder addKeyValues(Map<String, ?> keyValues) {
+        LoggingEventBuilder builder = this;
+        for (Map.Entry<String, ?> entry : keyValues.entrySet()) {
+            builder = builder.addKeyValue(entry.getKey(), (Object) entry.getValue());
+        }
+        return builder;
+    }
 
     /**
      * Log a message according to the specified format and two arguments.
